The checkout payment summary can flag a text for display that has nothing in it. With no payment method set, or with a method whose card description is empty, the description is empty but is still marked to show, so the summary can show a blank line. The surcharge note is also built for a zero or negative surcharge even though it is never meant to be shown. Each text and its show flag should always agree. The description should be flagged only when it has content and the method is not dirty. The surcharge note should exist only for a positive surcharge and be null otherwise.

Today the drawer produces each text and its show flag separately, and the two follow different rules. `getPaymentDescription` returns an empty string when there is no method or when the card description is empty, even if a bank is known. `shouldShowPaymentDescription` looks only at the dirty flag. It returns `paymentMethod == null || !paymentMethod.isDirty()`, so it is true with no method and true for a clean method with no card description. In both cases the flag asks for display of an empty string. The surcharge pair is also out of step. `getPaymentLightDescription` formats a note whenever a method is set. `shouldShowPaymentLightDescription` only says yes for a surcharge above zero, so the note can be a real string for a surcharge of 0.00 or a negative one even though it is never meant to appear.

The drawer is built in the payment fragment and in the thanks drawer. Those screens probably decide visibility from the flags and fill views from the texts. With the flags as they are, a caller that trusts `shouldShowPaymentDescription` can show a blank description row. A caller that tests the surcharge note for null instead of asking the flag can show a "surcharge of 0.00" line. I want each getter and its flag to say the same thing, so a caller can rely on either one.

I could patch each caller to check for emptiness itself, but the rule belongs here. The drawer is the one place that knows how a description is built and when a surcharge counts. So I move the building of the description into one private method that both the getter and the flag use. I also move the surcharge test into a small static helper that both surcharge methods use. Each rule then lives in one place. The description flag asks the builder whether there is anything to show, instead of copying the card-description condition. If the templates or the card rule change later, the flag follows without further work.

The description builder keeps today's output exactly. It returns an empty string when there is no method or the card description is empty. With a bank description it fills `checkout_form_summary_payment_description` with card and bank. Without one it fills `checkout_form_summary_payment_description_all_banks` with the card alone. I change the ternary into early returns so it reads more easily, and I keep the existing comments about the empty card and the two templates next to the code they describe. `getPaymentDescription` just returns what the builder gives, so its result does not change for any input.

The new `shouldShowPaymentDescription` is true only when a method is set, the method is not dirty, and the built description is not empty. For a dirty method it stays false, as today, and `shouldShowPaymentWarning` is untouched, so a dirty method still shows the warning instead. The caller-visible change is in the two cases that used to ask for an empty text. With no method the flag goes from true to false. For a clean method with an empty card description it also goes from true to false. With no method, both the warning and the description are now hidden, which matches the fact that there is nothing to warn about or describe. The comment on this method currently describes the old opposite-of-warning rule, so I rewrite it.

For the surcharge, the helper keeps the `compareTo(BigDecimal.ZERO) > 0` test and its comment about scale, so 0.00 still counts as no surcharge. `shouldShowPaymentLightDescription` gives the same answers as before. `getPaymentLightDescription` now returns null unless a method is set and the helper says the surcharge is positive. Otherwise it formats `checkout_form_summary_payment_light_description` with `StringUtils.pelleniaPrice` exactly as today. Its comment says the note is built even at zero surcharge, which becomes false, so I replace it. The method is already `@Nullable`, so callers must already handle null and the annotation stays.

Take a clean method with card "Visa", no bank and a surcharge of 0.00. Today `getPaymentDescription` gives the all-banks text for "Visa" and its flag is true. `getPaymentLightDescription` gives the note with the price of 0.00, and its flag is false. Afterwards the description and its flag are unchanged, the note is null, and its flag stays false. Take a clean method with an empty card description and bank "Nación". Today the description is "" while `shouldShowPaymentDescription` is true. Afterwards the description is still "" and the flag is false.

A negative surcharge behaves like zero. The flag was already false, and the note becomes null instead of a formatted negative price. I do not add a null check on `getSurcharge()`. The existing flag already calls `compareTo` on it directly, so the method is evidently expected to return a value, and that contract stays as it is. The title and `isPaymentInformationCompleted` have no paired flag and keep their behaviour.

The header comment of the class describes the old split between dirty warning and description and says the surcharge note shows only for a positive surcharge. I rewrite it to state the new agreement: the note exists only for a positive surcharge, the description shows only for a clean method with content, and a dirty method shows the warning. Its first sentence about empty title and description and a null note with no method set remains true.

Tests should pin down the pairs. With no method, the description flag should be false and the warning false. A clean method with an empty card description should give an empty description and a false flag. A clean method with a card should give a non-empty description and a true flag. A dirty method with a card should give a true warning and a false description flag. For the surcharge, 0, 0.00 and a negative value should give a null note and a false flag. A positive value should give the formatted note and a true flag.

@@ -1,8 +1,9 @@
 /*
  * Formats a form-side PaymentMethod for the checkout summary with string resources from the
  * Context. With no method set, title and description come back empty and the surcharge note null.
- * The method's dirty flag switches between showing the warning and showing the description, and
- * the surcharge note shows only for a positive surcharge.
+ * Each text and the flag that shows it agree: the surcharge note exists only for a positive
+ * surcharge, and the description shows only when the method is not dirty and the description has
+ * content. A dirty method shows the warning instead of the description.
  */
 package com.pellenia.pellenia.views.checkout;
 
@@ -42,32 +43,23 @@
     @NonNull
     @Override
     public String getPaymentDescription() {
-        String description = "";
-        // An empty card description keeps the result empty even when a bank is known.
-        if (paymentMethod != null && !StringUtils.isEmpty(paymentMethod.getCardDescription())) {
-            String cardDescription = paymentMethod.getCardDescription();
-            String bankDescription = paymentMethod.getBankDescription();
-            // With a bank, card and bank fill one template; without one, the all-banks template
-            // takes only the card.
-            description = StringUtils.isNotEmpty(bankDescription) ? context.getString(R.string.checkout_form_summary_payment_description, cardDescription, bankDescription) : context.getString(R.string.checkout_form_summary_payment_description_all_banks, cardDescription);
-
-        }
-        return description;
+        return buildPaymentDescription();
     }
 
     @Nullable
     @Override
     public String getPaymentLightDescription() {
-        // Built whenever a method is set, even at zero surcharge;
-        // shouldShowPaymentLightDescription decides whether it appears.
-        return paymentMethod != null ? context.getString(R.string.checkout_form_summary_payment_light_description, StringUtils.pelleniaPrice(paymentMethod.getSurcharge())) : null;
+        // Only built for a positive surcharge, so the note and
+        // shouldShowPaymentLightDescription never disagree.
+        if (paymentMethod == null || !hasPositiveSurcharge(paymentMethod)) {
+            return null;
+        }
+        return context.getString(R.string.checkout_form_summary_payment_light_description, StringUtils.pelleniaPrice(paymentMethod.getSurcharge()));
     }
 
     @Override
     public boolean shouldShowPaymentLightDescription() {
-        // compareTo rather than equals, so a zero of any scale, such as 0.00, counts as no
-        // surcharge.
-        return paymentMethod != null && paymentMethod.getSurcharge().compareTo(BigDecimal.ZERO) > 0;
+        return paymentMethod != null && hasPositiveSurcharge(paymentMethod);
     }
 
     @Override
@@ -77,13 +69,36 @@
 
     @Override
     public boolean shouldShowPaymentDescription() {
-        // The opposite of shouldShowPaymentWarning when a method is set; with none, the
-        // description flag is true and the warning false.
-        return paymentMethod == null || !paymentMethod.isDirty();
+        // Only a method that is not dirty and whose description has content shows it, so an
+        // empty text is never flagged for display. A dirty method shows the warning instead;
+        // with no method, neither shows.
+        return paymentMethod != null && !paymentMethod.isDirty() && StringUtils.isNotEmpty(buildPaymentDescription());
     }
 
     @Override
     public boolean isPaymentInformationCompleted() {
         return paymentMethod != null && paymentMethod.isCompleted();
     }
+
+    private static boolean hasPositiveSurcharge(@NonNull PaymentMethod method) {
+        // compareTo rather than equals, so a zero of any scale, such as 0.00, counts as no
+        // surcharge.
+        return method.getSurcharge().compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    @NonNull
+    private String buildPaymentDescription() {
+        // An empty card description keeps the result empty even when a bank is known.
+        if (paymentMethod == null || StringUtils.isEmpty(paymentMethod.getCardDescription())) {
+            return "";
+        }
+        String cardDescription = paymentMethod.getCardDescription();
+        String bankDescription = paymentMethod.getBankDescription();
+        // With a bank, card and bank fill one template; without one, the all-banks template
+        // takes only the card.
+        if (StringUtils.isNotEmpty(bankDescription)) {
+            return context.getString(R.string.checkout_form_summary_payment_description, cardDescription, bankDescription);
+        }
+        return context.getString(R.string.checkout_form_summary_payment_description_all_banks, cardDescription);
+    }
 }
